The Digger Zombie's save and load code lists every persisted value twice: once when writing the entity tag and again, with its own guard, when reading it back. The nine boolean and integer values each carry their tag key in both places, so adding a value, renaming one or changing its type means keeping two long hand-written lists in step. A slip, such as a typo in the lowercase "Datablocknoise", would quietly lose that value on reload. Each key should be stated once, with saving and loading driven from that single definition. The saved tag format must stay exactly the same.

Today m_7380_ writes six booleans with m_128379_, three integers with m_128405_ and the texture with m_128359_. Each call spells out a key such as "DataAttack" or "Datablocknoise" next to its accessor. m_7378_ repeats the same nine keys. For each one it tests m_128441_ and then calls m_135381_ with m_128471_ or m_128451_. The existing comment already warns that key names must match exactly and that changing a type means changing both sides. That warning exists because the structure makes the mistake easy.

The cause is that the pairing of key and accessor has no single home. It is restated as literals in two methods, and nothing ties the two statements together. Two small ordered tables fix this, one for boolean accessors and one for integer accessors, each mapping the tag key to its accessor. Both methods then loop over the tables. The key strings appear once, next to the accessors, and a value moves from one method to the other only by being in the table.

I keep the two tables split by type instead of building one table of heterogeneous entries with per-entry reader and writer lambdas. Only two types are involved, and CompoundTag already has one put and one get method per type. Two typed maps keep the generics clean: Map<String, EntityDataAccessor<Boolean>> feeds m_135370_ straight into m_128379_ with no casts or raw arrays. Parallel lists of keys and accessors would be shorter to declare, but they would bring back exactly the drift problem this is meant to remove. I use LinkedHashMap so iteration follows the declared order and tags are written and read in a predictable sequence. The tables are declared after every accessor, so the static initialiser sees them already registered.

The texture stays outside the tables. It is a single String, and it is restored through setTexture rather than through m_135381_ directly, so it keeps its own explicit line in both methods. ANIMATION is still not saved, which matches the header comment and the field Javadoc. Both stay true unchanged.

On saving, the set of keys, their names and their NBT types are identical to today. A freshly spawned zombie still yields DataDigTime 100, DataDigging true, DataHasPickaxe true, DataAttackTime 0, Datablocknoise 0, the remaining four flags false, and Texture "diggerzombiedigging". Worlds saved before and after therefore read each other's tags without change, which matters because saved data depends on these exact names.

On loading, every key is still guarded by m_128441_. Take a tag that holds DataDigTime 37 and DataDigging false but has no DataSights. Today DATA_DigTime becomes 37, DATA_Digging becomes false and DATA_Sights keeps its default false. With the loops the same three outcomes follow: DataDigTime is found in the integer table and read with m_128451_, DataDigging is found in the boolean table and read with m_128471_, and DataSights fails the guard and is skipped. One thing does shift. Values are now restored all booleans first, then all integers, instead of interleaved by name. Each m_135381_ call writes only its own accessor, so the end state is the same.

The comments in both methods need mending. The m_7380_ comment should say that the two methods share the tables and that a type change means moving the entry to the other table. The warning about exact key names, including "Datablocknoise", moves to the tables themselves. The m_7378_ comment about guards and the DataDigTime example stays accurate. The change needs java.util.Map and java.util.LinkedHashMap imported. Every accessor stays public and keeps its name, so the tick and kill procedures and the other zombie and plant procedures that read or set them are unaffected.

A test should pin the round trip. It should save a zombie whose counters and flags have been changed, for example DigTime 37, HasPickaxe false and blocknoise -1, load that tag into a fresh zombie, and check that every value matches. A second case should load a tag missing some keys and confirm those values keep their defaults. A third should check that the written tag contains all ten expected key names, so an accidental rename in a table is caught.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiggerZombieEntity extends Monster {
 	/**
 	 * These accessors are public so procedures can reach the state. Booleans use f_135035_,
@@ -48,6 +51,23 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DiggerZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DiggerZombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Each saved tag key is paired once with its accessor and shared by m_7380_ and m_7378_. Key
+	 * names must stay exactly as they are, including the lowercase "Datablocknoise".
+	 */
+	private static final Map<String, EntityDataAccessor<Boolean>> SAVED_BOOLEANS = new LinkedHashMap<>();
+	private static final Map<String, EntityDataAccessor<Integer>> SAVED_INTEGERS = new LinkedHashMap<>();
+	static {
+		SAVED_BOOLEANS.put("DataAttack", DATA_Attack);
+		SAVED_BOOLEANS.put("DataDigging", DATA_Digging);
+		SAVED_BOOLEANS.put("DataHasPickaxe", DATA_HasPickaxe);
+		SAVED_BOOLEANS.put("DataMagnetShroomTake", DATA_MagnetShroomTake);
+		SAVED_BOOLEANS.put("DataSights", DATA_Sights);
+		SAVED_BOOLEANS.put("DataTargetablePlant", DATA_TargetablePlant);
+		SAVED_INTEGERS.put("DataAttackTime", DATA_AttackTime);
+		SAVED_INTEGERS.put("DataDigTime", DATA_DigTime);
+		SAVED_INTEGERS.put("Datablocknoise", DATA_blocknoise);
+	}
 
 	public DiggerZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.DIGGER_ZOMBIE.get(), world);
@@ -109,17 +129,12 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Booleans are written with m_128379_ and integers with m_128405_, and m_7378_ reads them
-		// back with m_128471_ or m_128451_. Changing an accessor's type therefore means changing
-		// both sides. Key names must match exactly, including the lowercase "Datablocknoise".
-		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
-		compound.m_128405_("DataAttackTime", this.f_19804_.m_135370_(DATA_AttackTime));
-		compound.m_128405_("DataDigTime", this.f_19804_.m_135370_(DATA_DigTime));
-		compound.m_128379_("DataDigging", this.f_19804_.m_135370_(DATA_Digging));
-		compound.m_128379_("DataHasPickaxe", this.f_19804_.m_135370_(DATA_HasPickaxe));
-		compound.m_128379_("DataMagnetShroomTake", this.f_19804_.m_135370_(DATA_MagnetShroomTake));
-		compound.m_128379_("DataSights", this.f_19804_.m_135370_(DATA_Sights));
-		compound.m_128379_("DataTargetablePlant", this.f_19804_.m_135370_(DATA_TargetablePlant));
-		compound.m_128405_("Datablocknoise", this.f_19804_.m_135370_(DATA_blocknoise));
+		// back with m_128471_ or m_128451_ from the same tables. Changing an accessor's type
+		// therefore means moving its entry to the other table.
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : SAVED_BOOLEANS.entrySet())
+			compound.m_128379_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : SAVED_INTEGERS.entrySet())
+			compound.m_128405_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
 		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
 	}
 
@@ -128,24 +143,12 @@
 		super.m_7378_(compound);
 		// Every key is guarded by m_128441_. For example, a tag without DataDigTime leaves that
 		// value at its starting 100 rather than overwriting it.
-		if (compound.m_128441_("DataAttack"))
-			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
-		if (compound.m_128441_("DataAttackTime"))
-			this.f_19804_.m_135381_(DATA_AttackTime, compound.m_128451_("DataAttackTime"));
-		if (compound.m_128441_("DataDigTime"))
-			this.f_19804_.m_135381_(DATA_DigTime, compound.m_128451_("DataDigTime"));
-		if (compound.m_128441_("DataDigging"))
-			this.f_19804_.m_135381_(DATA_Digging, compound.m_128471_("DataDigging"));
-		if (compound.m_128441_("DataHasPickaxe"))
-			this.f_19804_.m_135381_(DATA_HasPickaxe, compound.m_128471_("DataHasPickaxe"));
-		if (compound.m_128441_("DataMagnetShroomTake"))
-			this.f_19804_.m_135381_(DATA_MagnetShroomTake, compound.m_128471_("DataMagnetShroomTake"));
-		if (compound.m_128441_("DataSights"))
-			this.f_19804_.m_135381_(DATA_Sights, compound.m_128471_("DataSights"));
-		if (compound.m_128441_("DataTargetablePlant"))
-			this.f_19804_.m_135381_(DATA_TargetablePlant, compound.m_128471_("DataTargetablePlant"));
-		if (compound.m_128441_("Datablocknoise"))
-			this.f_19804_.m_135381_(DATA_blocknoise, compound.m_128451_("Datablocknoise"));
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : SAVED_BOOLEANS.entrySet())
+			if (compound.m_128441_(entry.getKey()))
+				this.f_19804_.m_135381_(entry.getValue(), compound.m_128471_(entry.getKey()));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : SAVED_INTEGERS.entrySet())
+			if (compound.m_128441_(entry.getKey()))
+				this.f_19804_.m_135381_(entry.getValue(), compound.m_128451_(entry.getKey()));
 		// Texture is restored through setTexture, which writes the same TEXTURE accessor that
 		// m_7380_ saved from.
 		if (compound.m_128441_("Texture"))
